A push message is shown as a system notification whose text is set only with setContentText. Android renders that as a single line, so any body longer than one line is cut off with an ellipsis. Expanding the notification in the shade does not reveal the rest. The only way to read the whole message is to tap through to the inbox. The notification should show the full title and body when the user expands it. It should still look as it does today when collapsed, and the "turn off" action and tap behaviour should stay unchanged.

Today `show` builds a `Notification.Builder` with a small icon, the title from `getTitle()` and the body from `getBody()` passed to `setContentText`. It adds auto-cancel, the open broadcast as content intent and the "turn off" action. No style is set, so the platform uses its default layout. In that layout the content text is a single line. A body that does not fit is ellipsized, both in the collapsed notification and in its expanded form, which at most adds the action row. Summit messages are free text from the server, such as schedule changes and team announcements, so a body running past one line is the normal case rather than an edge case.

The platform's own answer is `Notification.BigTextStyle`. It keeps the collapsed appearance, meaning the title plus one line of the content text. When the user expands the notification, it replaces the single line with a multi-line block of text. `Notification.Action.Builder` is already in use here, and it needs a later API level than `BigTextStyle`. So the style is available on every version this code already runs on, and no version branch is needed. Only the framework `Notification` class is involved, so no new import is required.

I considered other approaches. Putting the body into the title, or truncating it myself, would just move the problem around. Switching to `InboxStyle` suits lists of lines, not one paragraph. A custom layout would be heavy for this and would need new resources outside this file. `BigTextStyle` is the one-call fit. I set `setBigContentTitle` to the same title so the expanded header matches the collapsed one. Setting it explicitly also means nothing depends on the platform's fallback. `bigText` gets the same body that `setContentText` already gets. The collapsed line and the expanded block therefore always come from the same value.

I put the style construction in a small private helper, `expandedStyle`, next to `broadcast`. That way the builder chain in `show` stays one call per concern, and the reason for the style can be stated once in its comment. The helper returns `Notification.Style`, the type that `setStyle` takes. The chain keeps its order. The style goes right after the content text it expands, so title, text, style, auto-cancel, intents and action read as before plus one line.

For an example, take a notification with id 7, title "Room change" and body "The keynote moves to hall B at 10:30 because of a technical problem in the main auditorium". Under the present code the shade shows "Room change" and something like "The keynote moves to hall B at 10:30 because…". Expanding adds only the "turn off" button, and the reason stays hidden. Under the new code the collapsed view is identical. Expanded, it shows "Room change" above the full sentence, with the same button below. A body of "Lunch is served" gives the same visible result both ways, because it fits on one line. The style then simply has nothing extra to show.

Edge cases are mild. If `getBody()` returns null, both `setContentText` and `bigText` accept a null `CharSequence`. So the new call adds no failure that the existing one does not already have. The notify id, the request codes, the flags and the channel creation are untouched. Saving, the team-message check and the blocking check in `onMessageReceived` do not change either. A notification posted again with the same id still replaces the old one, and now it also replaces the old expanded text.

The two descriptive comments, the header at the top and the class Javadoc, say that a notification is shown but not what it holds. I add a short phrase to each so that a reader knows the full body is available on expansion. Neither statement becomes false otherwise.

A test should pin down the style. Such a test probably runs under Robolectric like the existing service test that calls `onMessageReceived` with a `RemoteMessage`. After posting a message with a long body, it should fetch the posted notification for that id. It should then check that `EXTRA_BIG_TEXT` equals the body and that `EXTRA_TITLE_BIG` equals the title. It should also check that the plain `EXTRA_TEXT` is still the body and that the single action is still present. That confirms the collapsed appearance and the buttons did not change.

@@ -2,7 +2,8 @@
  * Firebase hands each message to onMessageReceived. The injected factory builds an entity from the
  * message's data map, and team messages are dropped while nobody is signed in. The rest are
  * persisted through the interactor, and a system notification is shown for a saved result unless
- * notifications are blocked. Tapping the notification and its "turn off" action both send a
+ * notifications are blocked. Expanding that notification reveals the full body, which the
+ * collapsed view cuts to one line. Tapping the notification and its "turn off" action both send a
  * broadcast to PushNotificationsBroadcastReceiver carrying the notification id. That id is also
  * the notify id and the PendingIntent request code. The dependencies are injected in onCreate,
  * before any message is handled.
@@ -33,7 +34,8 @@
 
 /**
  * Stores each push message as a notification for the inbox and shows it, unless the settings block
- * notifications. Team messages are only taken while a member is signed in.
+ * notifications. Team messages are only taken while a member is signed in. The shown notification
+ * carries the whole body when expanded, not just one truncated line.
  */
 public class PushNotificationReceiverService extends FirebaseMessagingService {
 
@@ -88,6 +90,7 @@
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
+                .setStyle(expandedStyle(notification))
                 .setAutoCancel(true)
                 .setContentIntent(broadcast(PushNotificationsBroadcastReceiver.ACTION_OPEN, notification.getId()))
                 .addAction(new Notification.Action.Builder(android.R.drawable.ic_lock_silent_mode, getString(R.string.push_notification_turn_off),
@@ -95,6 +98,17 @@
         // The notification id serves as the notify id, so a later notification with the same id
         // replaces this one.
         notificationManager.notify(notification.getId(), builder.build());
+    }
+
+    /**
+     * The collapsed notification shows only one line of the body, cut off by the system. The big
+     * text style keeps that collapsed look and shows the whole body under the title once the user
+     * expands the notification.
+     */
+    private Notification.Style expandedStyle(PushNotification notification) {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(notification.getTitle())
+                .bigText(notification.getBody());
     }
 
     private PendingIntent broadcast(String action, int notificationId) {
